The spec picker assumes every product has at least one spec. It always starts with the first entry selected, even when the list is empty. For a product with no specs, pressing the add button then fails with an index error instead of asking the user to pick a spec. The "please choose a spec" message can never appear at all. A product whose spec list is missing entirely makes the grid fail as soon as it is shown.

The dialog should treat a missing or empty spec list as "nothing selected". It should open normally and show the existing prompt when add is pressed. Products with specs should behave exactly as now.

The dialog keeps the chosen spec as a position, `selectedIndex`, and the field is initialised to 0 so the first spec is preselected. The add branch in `onViewClicked` compares `selectedIndex` against -1 before calling `listener.onSpecsSelected(specList.get(selectedIndex))`, and shows the "请选择规格" toast otherwise. Nothing ever sets the field to -1, though. It starts at 0 and the grid's click handler only ever stores a real `position`. So the toast branch is dead code, and the guard protects nothing.

That becomes a crash as soon as the list has no entries. Take a product whose specs come back as an empty list. `getCount` returns 0, the grid shows nothing, and no `getView` call ever happens, so the dialog looks fine. When the user presses add with a listener set, `selectedIndex` is still 0 and `specList.get(0)` on an empty list throws `IndexOutOfBoundsException`. The user should see the prompt instead. A second path leads to a crash too. The constructor stores whatever list it receives, and the shop detail screen passes `bean.getSpecs()` straight through. If that is null, the field initialiser's empty `ArrayList` is overwritten with null, and the adapter's `getCount` dereferences it once the grid asks for its size.

The fix I want makes -1 a real state meaning "no spec selected". Only a list that actually has a first element gets 0 as its starting value. The natural place for that is the constructor, right after the list is stored, because that is the first point where the list's contents are known. I also normalise a null list to an empty one there. That way the adapter, the add button and the price line can all rely on `specList` being a list, and "no specs" has a single representation. For non-empty lists the constructor still keeps the caller's list object as given, so the existing comment about the adapter reading it directly stays accurate with a small extension.

An alternative would be to leave the field at 0 and only add a size check in the add branch. That would stop the crash, but the field would still claim a selection that does not exist. The `-1` comparison would also stay misleading. I prefer to make the state honest and then make the add branch check that the index actually lies within the list: `selectedIndex >= 0 && selectedIndex < specList.size()`. That covers -1, and it also covers any index left behind if the caller's list ever shrinks while the dialog is open.

The price line is the other consumer of `selectedIndex`. Right now the same span-building code appears twice in `getView`, once in the cell's click listener for `position` and once at the end for `selectedIndex`. Both build "￥" plus price plus the value in parentheses and colour the first price-length-plus-one characters red. With -1 now a legal value, I want one guarded method, `showPrice`, that renders the current selection and leaves the price line alone when nothing is selected. Both call sites in `getView` use it. The click handler already sets `selectedIndex = position` before redrawing, so calling `showPrice()` there gives the same text as before. The end-of-`getView` call behaves as today as well, so the first spec's price still appears when the grid first draws.

For a concrete case, take a product with one spec whose price is "12" and value is "500g". Today `selectedIndex` starts at 0, the grid draws one selected cell, the price line reads ￥12(500g) with red over positions 0 to 3, and add passes that spec to the listener. Under the new code the constructor sees a non-empty list and sets 0, so every one of those results is identical. For an empty list, today's add press throws. Under the new code `selectedIndex` is -1, the bounds check fails, and the toast appears. A null list today fails in `getCount`; under the new code it opens an empty grid and behaves like the empty case.

A test should pin down three things. With an empty list and a listener set, pressing add never calls the listener and does not throw. With a null list, the adapter reports a count of 0. With a non-empty list, the first spec is still preselected, it is what add delivers, and the price text and red span match the current output. Clicking another cell should still move the selection and change what add delivers.

Callers need no change. The constructor signature, `setSelectListener` and the listener type stay the same, and the binding class still binds the same fields.

@@ -50,9 +50,10 @@
 
     SpecsSelectListener<ProductSpecs> listener;
     /**
-     * Shared by the grid adapter and the add button; starting at 0 preselects the first spec.
+     * Shared by the grid adapter and the add button; -1 means no spec is selected. The constructor
+     * preselects the first spec when the list has one.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = -1;
     List<ProductSpecs> specList = new ArrayList<>();
     private String productName = "";
     SpecsAdapter adapter;
@@ -60,8 +61,11 @@
     public SpecsDialog(Context context, List<ProductSpecs> specList, String productName) {
         super(context);
         this.context = context;
-        // The list is kept as given, and the adapter reads it directly.
-        this.specList = specList;
+        // The list is kept as given, and the adapter reads it directly; a missing list counts as
+        // a product without specs.
+        this.specList = specList != null ? specList : new ArrayList<ProductSpecs>();
+        // Preselect the first spec only when there is one to select.
+        this.selectedIndex = this.specList.isEmpty() ? -1 : 0;
         this.productName = productName;
     }
 
@@ -93,13 +97,27 @@
             case R.id.add:
                 // With no listener set, pressing add does nothing.
                 if(listener != null){
-                    if(selectedIndex != -1)
+                    if(selectedIndex >= 0 && selectedIndex < specList.size())
                         listener.onSpecsSelected(specList.get(selectedIndex));
                     else
                         ToastUtil.show(this.context, "请选择规格");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the currency sign and price of the selected spec in red, followed by its value; for
+     * example, price 12 and value 500g give ￥12(500g), with the span over 0 to 3 covering ￥12.
+     * With no spec selected the price line is left as it is.
+     */
+    private void showPrice() {
+        if(selectedIndex < 0 || selectedIndex >= specList.size())
+            return;
+        ProductSpecs selected = specList.get(selectedIndex);
+        SpannableString text = new SpannableString("￥"+selected.getPrice() + "(" + selected.getValue() + ")");
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, selected.getPrice().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setText(text);
     }
 
     class SpecsAdapter extends BaseAdapter{
@@ -138,20 +156,12 @@
                     // selected background.
                     selectedIndex = position;
                     adapter.notifyDataSetChanged();
-                    // currency sign and price in red, followed by the spec value
-                    SpannableString text = new SpannableString("￥"+specList.get(position).getPrice() + "(" + specList.get(position).getValue() + ")");
-                    // The red span runs from the currency sign through the price; for example,
-                    // price 12 and value 500g give ￥12(500g), with the span over 0 to 3 covering
-                    // ￥12.
-                    text.setSpan(new ForegroundColorSpan(Color.RED), 0, specList.get(position).getPrice().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    price.setText(text);
+                    showPrice();
                 }
             });
             // Every getView call rewrites the price line for the current selection, so it already
             // shows the first spec when the grid is first drawn.
-            SpannableString text = new SpannableString("￥"+specList.get(selectedIndex).getPrice() + "(" + specList.get(selectedIndex).getValue() + ")");
-            text.setSpan(new ForegroundColorSpan(Color.RED), 0, specList.get(selectedIndex).getPrice().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            price.setText(text);
+            showPrice();
             textView.setText(specList.get(position).getValue());
             return textView;
         }
